ErrorDataSerializer only compiles because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE to reach declarations that kotlinx.serialization keeps internal. A compiler or library upgrade can therefore break it without notice. It also decodes into untyped variables and casts them at the end. We want the serializer to use only declarations the library makes visible, with typed values while decoding and no visibility suppression. The serial name, element names, optional elements, defaults and encoded output must stay the same. An unexpected element index must still fail, but a plain SerializationException with an equivalent message is enough.

The file opens with a file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are compiler errors, not style warnings. They are silenced because PluginGeneratedSerialDescriptor, StringSerializer, EMPTY_SERIALIZER_ARRAY and UnknownFieldException are all declared internal in kotlinx.serialization. Kotlin gives no promise that suppressing an error keeps working, and the library may change internal declarations in any release. So the code that defines how ErrorData is written and read rests on two things nobody guarantees. The suppression would also hide any new visibility mistake made in this file.

Each of the four has a visible counterpart. String.serializer() supplies the string serializer, and emptyArray() replaces the shared empty array. buildClassSerialDescriptor creates a class descriptor with named, optional elements. SerializationException is the public supertype of UnknownFieldException. Since the counterparts cover everything the file needs, I can drop the suppression entirely instead of narrowing it. A narrower suppression would leave the same upgrade risk on fewer lines, which gains little.

GeneratedSerializer is a different case. It is a public interface marked with InternalSerializationApi, so it needs the opt-in that the file already has, but no suppression. I considered implementing plain KSerializer, which would remove the opt-in as well. That would take childSerializers and typeParametersSerializers away from the object, and other code could be using them. ErrorData.serializer() returns this object with its inferred type, so its whole public surface reaches callers. I keep the interface and both methods.

The descriptor needs the most care. Today it is given the object itself and the count 3, then addElement registers title, description and actions, each with true for optional. It gets the element descriptors from childSerializers. With buildClassSerialDescriptor I have to supply those descriptors directly. The serial name, the three element names, their order and their optional flag must all be carried over exactly, because formats use them to write and match keys.

Nullability is the easy thing to lose here. childSerializers wraps the two string serializers with nullable, so the element descriptors for title and description are currently nullable. If I passed String.serializer().descriptor, they would turn non-null. A Json configuration that coerces input values looks at exactly that property, so an explicit null could be handled differently. I therefore pass String.serializer().nullable.descriptor for both elements, which matches what childSerializers returns.

The actions descriptor comes from index 2 of ErrorData.serializers. The present descriptor asks childSerializers for its children only when they are needed, so creating the object does not read that array. Building the new descriptor eagerly would read it during object initialization, which could matter if ErrorData and its serializer initialize each other. A lazy property avoids that question: the array is read when the descriptor is first requested. Later requests return the same instance, so the cost is one lazy delegate.

The cast to KSerializer<List<ActionData>> appears once when writing and once when reading, while childSerializers uses the same array entry with a non-null assertion. I put the cast in one private property with a getter, together with the comment that explains why it holds. All three places and the descriptor then use the same typed serializer. The getter also keeps the array out of object initialization. Its UNCHECKED_CAST suppression covers only that property and silences a warning, not an error.

Decoding currently stores results in obj0, obj1 and obj2, typed as Any? or Any, and casts them when constructing ErrorData. With typed serializers, the decode calls return String? and List<ActionData> directly. So title, description and actions can be properly typed locals and the final casts disappear. bitMask0 is set in every element branch but, as the header comment says, never checked, because no element is required. I drop it and correct that comment. The literal -1 becomes CompositeDecoder.DECODE_DONE, which has the same value.

Take the JSON object {"title":"Oops"} as an example. Today obj0 becomes "Oops", bitMask0 becomes 1, obj1 stays null and obj2 stays the empty list. The result is ErrorData("Oops", null, emptyList()). With typed locals, title becomes "Oops", description stays null and actions keeps its empty seed, so the constructor receives the same three arguments. Writing that value in a format that does not ask for defaults still produces only the title, because none of the three conditions in serialize changes.

The one visible difference is the failure for an unexpected index. If a decoder returns 7, the code now throws UnknownFieldException with the index. Afterwards it throws SerializationException with the message "An unknown field for index 7". Code that catches SerializationException handles both. Only code that names the internal subclass would notice, and it would need the same kind of suppression to do so. I keep the index in the message, since it is the useful part when a decoder and the descriptor disagree.

The known callers need no change. ErrorData still returns the object from serializer(), and VectorDataSerializer still passes it as the serializer for value.error. I should check that ErrorData.serializers is itself accessible from this file without the suppression. It probably is, because it belongs to the same program, but the old file-level annotation would have hidden a problem there. A normal compile settles that before any test runs.

A test should pin the descriptor first: its serial name, three elements in order, all optional, with the first two element descriptors nullable. It should then round-trip a full ErrorData, and decode an empty object to null, null and an empty list. It should also decode keys in reverse order, and encode with defaults both on and off. Finally, a small fake decoder that returns 7 should produce a SerializationException whose message contains that index. Together these cover every part of the format that this rewrite could disturb.

@@ -3,108 +3,108 @@
  * and an actions list whose serializer comes from ErrorData.serializers at index 2. Each element
  * is written only when it differs from its default or the format asks for defaults. Reading fills
  * the elements in any order the decoder yields them, starting from null, null and an empty list,
- * so missing keys keep those defaults; no element is required, so bitMask0 is tracked but never
- * checked.
+ * so missing keys keep those defaults; no element is required.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package transfers
 
 import app.models.remote.ActionData
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 object ErrorDataSerializer : GeneratedSerializer<ErrorData> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("kz.garroro.mobile.belvevo.data.dtos.transfer_data.ErrorData", this, 3).apply {
-        addElement("title", true)
-        addElement("description", true)
-        addElement("actions", true)
+    // The cast is unchecked; it holds because index 2 of ErrorData.serializers is built from
+    // ArrayListSerializer over ActionData.
+    @Suppress("UNCHECKED_CAST")
+    private val actionsSerializer: KSerializer<List<ActionData>>
+        get() = ErrorData.serializers[2] as KSerializer<List<ActionData>>
+
+    // Built on first use, so initializing this object does not read ErrorData.serializers.
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("kz.garroro.mobile.belvevo.data.dtos.transfer_data.ErrorData") {
+            element("title", String.serializer().nullable.descriptor, isOptional = true)
+            element("description", String.serializer().nullable.descriptor, isOptional = true)
+            element("actions", actionsSerializer.descriptor, isOptional = true)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: ErrorData) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.title != null) composite.encodeNullableSerializableElement(
-            descriptor, 0, StringSerializer, value.title
+            descriptor, 0, String.serializer(), value.title
         )
         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.description != null) composite.encodeNullableSerializableElement(
-            descriptor, 1, StringSerializer, value.description
+            descriptor, 1, String.serializer(), value.description
         )
         // The test compares contents, so any empty list counts as the default and is skipped,
         // while a list with one action is written.
         if (composite.shouldEncodeElementDefault(descriptor, 2) || value.actions != emptyList<ActionData>()) composite.encodeSerializableElement(
-            descriptor, 2, ErrorData.serializers[2] as KSerializer<List<ActionData>>, value.actions
+            descriptor, 2, actionsSerializer, value.actions
         )
         composite.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
+        return emptyArray()
     }
 
     /**
-     * One serializer per element, in addElement order; title and description are wrapped with
+     * One serializer per element, in descriptor order; title and description are wrapped with
      * nullable so null values pass.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            ErrorData.serializers[2]!!
+            String.serializer().nullable,
+            String.serializer().nullable,
+            actionsSerializer
         )
     }
 
     override fun deserialize(decoder: Decoder): ErrorData {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        var bitMask0 = 0
-        var obj0: Any? = null
-        var obj1: Any? = null
+        var title: String? = null
+        var description: String? = null
         // Seeded with the empty list so an input without actions yields the same value as the
         // constructor default.
-        var obj2: Any = emptyList<ActionData>()
+        var actions: List<ActionData> = emptyList()
         var z = true
         while (z) {
             when (val decodeElementIndex = composite.decodeElementIndex(descriptor)) {
-                -1 -> z = false
+                CompositeDecoder.DECODE_DONE -> z = false
                 0 -> {
-                    obj0 = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, obj0)
-                    bitMask0 = bitMask0 or 1
+                    title = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), title)
                 }
 
                 1 -> {
-                    obj1 = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, obj1)
-                    bitMask0 = bitMask0 or 2
+                    description = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), description)
                 }
 
                 2 -> {
-                    // The cast is unchecked; it holds because index 2 of ErrorData.serializers is
-                    // built from ArrayListSerializer over ActionData.
-                    obj2 = composite.decodeSerializableElement(descriptor, 2, ErrorData.serializers[2] as KSerializer<List<ActionData>>, obj2)
-                    bitMask0 = bitMask0 or 4
+                    actions = composite.decodeSerializableElement(descriptor, 2, actionsSerializer, actions)
                 }
 
                 else -> {
-                    // Any index other than -1, 0, 1 or 2 aborts decoding with
-                    // UnknownFieldException.
-                    throw UnknownFieldException(decodeElementIndex)
+                    // Any index other than DECODE_DONE, 0, 1 or 2 aborts decoding.
+                    throw SerializationException("An unknown field for index $decodeElementIndex")
                 }
             }
         }
         composite.endStructure(descriptor)
         return ErrorData(
-            obj0 as String?,
-            obj1 as String?,
-            obj2 as List<ActionData>
+            title,
+            description,
+            actions
         )
     }
 }
